An air-drop activity knows its progress and whether it can be received, but it cannot say itself when its progress is complete. The live presenter and the family presenter each compare the progress with a bare 100 and then work out the receive state by hand, so the rule can drift between screens. We want the activity to answer whether its progress is full, and to bring its receive flag in line with its progress on request. Only exactly 100 counts as full, as now. Existing accessors, the data exchanged with the server and current callers must behave as they do today.

The class already does more than carry fields. Its header describes small checks built on them, such as scene comparisons and isNotSameId, which compares a caller's id against scene_id. Progress has no such check. The receive flag is a plain private boolean sitting beside timeout and level, and nothing at its declaration says how it relates to progress. So the rule that joins the two has to live somewhere else.

That somewhere else is the callers. LivePresenter passes getProgress_bar() == 100 straight into setReceive_status, and LantaRenPresenter computes the same comparison into a local boolean. AirDropView then branches on isReceive_status, so the outcome matters to what the user sees. Two copies of a bare number are easy to let diverge, and a third screen would need to know both the number and the fact that the flag must be refreshed.

I want to give the rule one home. A named constant, PROGRESS_FULL, holds 100; isProgressFull compares progress_bar with it; and syncReceiveStatus stores that answer in receive_status and returns it. The two methods match the two shapes callers need today: one only wants the answer, the other wants the flag written. Returning the stored value from the second means a caller that does both needs no follow-up read.

The tempting alternative is to have the progress setter update the flag automatically, or to have the receive getter compute it from progress. I don't want either. The flag is part of the activity's data, and the server probably sends it in its own right, so deriving it silently could overwrite a value that was meant to stand. With automatic updating, the result could also depend on the order in which a parser fills the fields. An explicit call leaves every existing accessor alone and makes the moment of alignment the caller's decision.

Take an activity with progress_bar at 100 and receive_status false. Today the flag stays false until a caller does the comparison and stores the result. With the new methods isProgressFull gives true, and syncReceiveStatus sets the flag to true and returns true. With progress_bar at 99 both give false. The call also works downwards: if receive_status is true from an earlier round and progress_bar is now 0, syncing clears the flag, which is exactly what storing the result of the comparison does in the live presenter.

The comparison is equality, not "at least". A progress of 120 therefore isn't full, which looks odd but is precisely what == 100 yields in the callers now. Widening it would be a change of behaviour on top of a new helper, and if the two presenters move over later they should get identical answers. I spell this out in the comment on the constant so that nobody reads it as an upper bound. Neither method looks at status or timeout; progress is the only input.

Serialization needs some care, because a public method whose name starts with "is" can be taken for a property. The neighbouring derived methods, isNotSameId and setWs among them, carry @SerializeExclude(serialize = false), which is probably what keeps them out of the written data. I put the same annotation on both new methods. The constant is static, so serializers normally pass over it, though it is worth confirming that for the one this app uses. The header comment also has to mention the progress check, and the receive flag deserves a comment saying that changing progress alone does not move it.

A test should pin down the boundary first: 99, 100 and 101 giving false, true and false from isProgressFull. Next, syncReceiveStatus should be checked in both directions, from false to true at 100 and from true to false at 0, with the returned value equal to isReceive_status afterwards. It should also check that setting progress to 100 without syncing leaves the flag as it was, since that is what existing callers rely on. Finally, a serialized activity should contain no entry for the new check.

@@ -2,9 +2,10 @@
  * Holds the data for one air-drop activity and adds small checks built on those fields. The data
  * covers the id, level, icon and animation URLs, progress, status and timeout values and texts,
  * receive and support flags, and the scene it belongs to. The scene checks compare the scene
- * string with fixed values, and isNotSameId compares a caller's id against scene_id. A local isWs
- * flag, changed only through setWs, is combined with is_support in shouldShowAirdrop to decide
- * visibility.
+ * string with fixed values, and isNotSameId compares a caller's id against scene_id. The progress
+ * check isProgressFull compares progress_bar with PROGRESS_FULL, and syncReceiveStatus stores that
+ * answer in the receive flag. A local isWs flag, changed only through setWs, is combined with
+ * is_support in shouldShowAirdrop to decide visibility.
  */
 package com.app.model.protocol.bean;
 
@@ -15,6 +16,12 @@
 import annotation.SerializeExclude;
 
 public class AirDropActivities extends BaseProtocol {
+    /**
+     * The progress_bar value at which an activity counts as full. It is matched exactly and is not
+     * an upper bound: a larger progress_bar is not treated as full.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     private String id;
     private boolean show_big_icon;
     private String level_icon_url;
@@ -29,6 +36,10 @@
     private String status_text;
     private String timeout_text;
     private int timeout;
+    /**
+     * receive_status does not follow progress_bar by itself. It keeps its value until
+     * setReceive_status or syncReceiveStatus is called.
+     */
     private boolean receive_status;
     private int level;
     private String level_text;
@@ -216,6 +227,25 @@
     }
 
     @SerializeExclude(serialize = false)
+    public boolean isProgressFull() {
+        // Only progress_bar is looked at; status and timeout play no part. The match is exact, so
+        // 99 and 101 both give false.
+        return progress_bar == PROGRESS_FULL;
+    }
+
+    /**
+     * Brings receive_status in line with the current progress_bar. The flag is set when the
+     * progress is full and cleared when it is not, whatever it held before.
+     *
+     * @return the value receive_status has after the call
+     */
+    @SerializeExclude(serialize = false)
+    public boolean syncReceiveStatus() {
+        receive_status = isProgressFull();
+        return receive_status;
+    }
+
+    @SerializeExclude(serialize = false)
     public void setWs(boolean ws) {
         isWs = ws;
     }
